The hide-success debug screen can only preview one file count. Its launcher always passes 3, so the single-file wording never appears, and neither does a wide number that might strain the layout. Comparing the first-time and repeat results also means closing the screen and launching it again.

Let someone on the screen tap the header to step through a few representative counts, including 1 and a three-digit one, and long-press it to switch between the two results, apps list included. The current choice should survive activity recreation. A fresh launch must look as it does today.

This screen exists so that a developer can look at the result shown after files are hidden. The wording depends on two inputs, the first-hide flag and the file count, which are read once at the top of initView from the launch intent. After that nothing on the screen can change them, so each launch shows exactly one combination.

The companion's start method fixes the count at 3 and takes only the flag from its caller. DialogTestActivity calls it once with true and once with false, so those two launches cover two combinations. Because the description is chosen by hideFileCount > 1, a count of 3 always selects string 2131822000. The other string, 2131821460 with a literal "1", is never reached through start, although that is text a debug preview ought to show.

One option is to give start more parameters. That helps only if DialogTestActivity gains more buttons, and each comparison still costs a close and a relaunch. The flag and the count are already mutable properties of the activity, so I prefer to change them in place and draw the affected parts again. The signature of start and the values it passes stay as they are, so both existing calls behave as before.

For the controls I use the header itself. A tap on layoutHeader moves to the next count, and a long press switches between the first-time and repeat results. This needs no new views or resources, which suits a debug page. The long-press listener returns true, so the same gesture does not also count as a tap. I use plain listeners instead of SingleClickListener for the header, because someone stepping through counts probably taps quickly and every tap should register.

The counts live in PREVIEW_COUNTS as 1, 3 and 128. The value 1 reaches the single-file string, 3 is what start sends, and 128 gives a three-digit number that shows whether the text still fits. A short fixed cycle is easier to use than a number field, and it brings the tester back to the starting point after three taps.

Take a launch through start with true. Under the present lines the count is 3, the description is the first string formatted with "3", and it stays that way until the screen closes. With the new lines the first view is the same. The first tap finds 3 at index 1 and moves to index 2, so the description is formatted with "128". The second tap wraps to index 0 and shows the single-file string, and the third returns to 3.

The other input worth tracing is an intent without extras. The count then defaults to 0, and since 0 > 1 is false, the single-file string appears, both now and afterwards. On a tap, indexOf returns -1 for 0, and adding 1 gives index 0, so the count becomes 1. The text is the same single-file string, and later taps go through 3 and 128 as usual. No special case is needed for a count outside the list.

To redraw the header, its code has to be callable more than once, so it becomes showResultHeader, and initView calls it for the first view. Running it again is sound because it creates a new ConstraintSet and clones layoutRoot each time, so it starts from the constraints currently in force. Both branches set the same constraint properties to their own values, which means that one variant fully replaces the other. I record this in the comment next to the clone, because anyone who later adds a property to only one branch would break switching.

The apps list needs separate care, because DebugAppsAdapter receives isFirstHide in its constructor. Redrawing only the header after a long press would leave a list built for the other variant. So showApps builds a new adapter from the current flag, attaches it to rvApps and fills it with the placeholder apps again. A change of count does not go through the adapter, so a tap only redraws the header.

The layout manager and the SpacingItemDecoration for rvApps must not move into showApps. RecyclerView keeps every decoration it is given, so adding another one on each switch would make the gaps between rows grow with every long press. I keep both calls in initView, where they run once, and leave only the adapter and its items in the repeatable part. The comment on the lateinit adapters also has to say that debugAppsAdapter can be assigned again.

The upgrade list depends on neither the flag nor the count. Its items are shuffled, so rebuilding it on a switch would reorder the rows and distract from the difference being compared. I give it its own setUpUpgradeList, called once from initView, and its order therefore holds while someone taps and long-presses. The shuffle still happens on each launch, as the existing comment says.

Once the state can change on screen, recreation matters. A rotation would otherwise read the launch extras again and jump back to 3 and the original flag, just when someone may want to see 128 in landscape. onSaveInstanceState stores both values, and initView prefers them when it receives a saved bundle. The intent values serve as defaults for missing keys. This relies on the base class passing the bundle from onCreate to initView, which the parameter suggests and which is probably so.

The two keys are now used when launching, reading and saving, so I name them as private constants with the same string values. That leaves the intent's contents unchanged for anything that builds it. One point still has to be checked on a device: layoutHeader must actually receive the touches, since a clickable view lying over it would take them first. The close button has its own listener, so tapping it should still close the screen.

An instrumented test should launch with true and check the description for 3, then tap three times and expect 128, the single-file text and 3 again. It should long-press and check that the repeat views replace the first-time ones and that debugAppsAdapter is a different instance, while rvApps still has one item decoration. It should then recreate the activity at 128 in the repeat variant and expect both to be kept. Finally, an intent without extras should show the single-file text and move to 1 on the first tap.

@@ -4,7 +4,8 @@
  * a plural or single description, and on the first-hide flag fills either the first-time or repeat
  * title and description views. Each branch sets a different header background and edits the
  * ConstraintSet. It then fills two RecyclerViews with ten placeholder apps and a shuffled set of
- * setting items.
+ * setting items. Tapping the header steps to the next preview file count, and long-pressing it
+ * switches between the first-time and repeat variants.
  */
 package com.talvelor.vault.activity
 
@@ -38,8 +39,9 @@
  */
 class DebugHideFileSuccessActivity : BaseActivity<DebugHideFileSuccessBinding>() {
     /**
-     * Both adapters are assigned in initView; reading either before that throws
-     * UninitializedPropertyAccessException.
+     * Both adapters are first assigned during initView; reading either before that throws
+     * UninitializedPropertyAccessException. debugAppsAdapter is assigned again each time the
+     * preview switches variant.
      */
     lateinit var debugAppsAdapter: DebugAppsAdapter
     lateinit var upgradeProtectionAdapter: UpgradeProtectionAdapter
@@ -48,12 +50,20 @@
     var hideFileCount = 0
 
     companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val EXTRA_IS_FIRST_HIDE = "extra_is_first_hide"
+        private const val EXTRA_HIDE_FILE_COUNT = "hide_file_count"
+
+        // Counts that tapping the header steps through: the single-file text, the count that
+        // start passes, and a three-digit number.
+        private val PREVIEW_COUNTS = intArrayOf(1, 3, 128)
+
         // Entry to debug activity
         @JvmStatic
         fun start(activity: DialogTestActivity, isFirstSuccess: Boolean) {
             val intent = Intent(activity, DebugHideFileSuccessActivity::class.java)
-            intent.putExtra("extra_is_first_hide", isFirstSuccess)
-            intent.putExtra("hide_file_count", 3)
+            intent.putExtra(EXTRA_IS_FIRST_HIDE, isFirstSuccess)
+            intent.putExtra(EXTRA_HIDE_FILE_COUNT, 3)
             intent.putExtra("target_folder_name", "Photos")
             activity.startActivity(intent)
         }
@@ -67,12 +77,33 @@
         super.initView(savedInstanceState)
         
         // Without start's extras the defaults are false and 0, so a count of 0 takes the
-        // single-file branch below.
-        isFirstHide = intent.getBooleanExtra("extra_is_first_hide", false)
-        hideFileCount = intent.getIntExtra("hide_file_count", 0)
+        // single-file branch of showResultHeader.
+        isFirstHide = intent.getBooleanExtra(EXTRA_IS_FIRST_HIDE, false)
+        hideFileCount = intent.getIntExtra(EXTRA_HIDE_FILE_COUNT, 0)
+        // After a recreation, the variant and count last shown win over the launch extras.
+        if (savedInstanceState != null) {
+            isFirstHide = savedInstanceState.getBoolean(EXTRA_IS_FIRST_HIDE, isFirstHide)
+            hideFileCount = savedInstanceState.getInt(EXTRA_HIDE_FILE_COUNT, hideFileCount)
+        }
         // The folder name is read but its value is not used.
         intent.getStringExtra("target_folder_name")
 
+        showResultHeader()
+
+        // The layout manager and decoration are set only once; showApps may run again later.
+        val contentLayoutManager = LinearLayoutManager(this)
+        getBinding().rvApps.layoutManager = contentLayoutManager
+        getBinding().rvApps.addItemDecoration(SpacingItemDecoration(4))
+        showApps()
+
+        setUpUpgradeList()
+        setUpControls()
+    }
+
+    /**
+     * Fills the header for the current isFirstHide and hideFileCount. Safe to call repeatedly.
+     */
+    private fun showResultHeader() {
         // Example: a count of 3 formats the first string with "3"; a count of 0 or 1 uses the
         // second string with a literal "1".
         val description = if (hideFileCount > 1) {
@@ -82,7 +113,8 @@
         }
 
         // The clone copies the current constraints of layoutRoot; the edits in both branches take
-        // effect only when applyTo runs after the if.
+        // effect only when applyTo runs after the if. Both branches must set the same constraint
+        // properties, so that switching variant fully replaces the other one.
         val constraintSet = ConstraintSet()
         constraintSet.clone(getBinding().layoutRoot)
         
@@ -117,11 +149,14 @@
             constraintSet.connect(2131297461, ConstraintSet.TOP, 2131297517, ConstraintSet.BOTTOM)
         }
         constraintSet.applyTo(getBinding().layoutRoot)
-        
+    }
+
+    /**
+     * Builds the apps list for the current variant; the adapter takes isFirstHide only when it is
+     * constructed, so a switch needs a new one.
+     */
+    private fun showApps() {
         debugAppsAdapter = DebugAppsAdapter(isFirstHide)
-        val contentLayoutManager = LinearLayoutManager(this)
-        getBinding().rvApps.layoutManager = contentLayoutManager
-        getBinding().rvApps.addItemDecoration(SpacingItemDecoration(4))
         getBinding().rvApps.adapter = debugAppsAdapter
         // Ten identical placeholder apps with an empty package name, using the same name as
         // display name and sortKey, are passed through CollectionUtils.limit with 10.
@@ -135,7 +170,9 @@
             appList.add(appInfo)
         }
         debugAppsAdapter.setItems(CollectionUtils.limit(10, appList))
-        
+    }
+
+    private fun setUpUpgradeList() {
         val upgradeProtectionConfig = UpgradeProtectionConfig(0)
         upgradeProtectionAdapter = UpgradeProtectionAdapter(upgradeProtectionConfig)
         val layoutManager = LinearLayoutManager(this)
@@ -150,7 +187,41 @@
         // The five items are shuffled before CollectionUtils.limit with 4, so the order changes on
         // each launch.
         upgradeProtectionAdapter.setItems(CollectionUtils.limit(4, ListUtils.asList(*arrayOf(themeItem, backupItem, cleanItem, intruderItem, disguiseItem)).shuffled()))
-        
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_FIRST_HIDE, isFirstHide)
+        outState.putInt(EXTRA_HIDE_FILE_COUNT, hideFileCount)
+    }
+
+    /**
+     * Steps to the next preview count. A count outside PREVIEW_COUNTS, such as the default 0,
+     * moves to the first entry.
+     */
+    private fun showNextCount() {
+        val nextIndex = (PREVIEW_COUNTS.indexOf(hideFileCount) + 1) % PREVIEW_COUNTS.size
+        hideFileCount = PREVIEW_COUNTS[nextIndex]
+        showResultHeader()
+    }
+
+    /**
+     * Switches between the first-time and repeat variants, keeping the current count.
+     */
+    private fun switchVariant() {
+        isFirstHide = !isFirstHide
+        showResultHeader()
+        showApps()
+    }
+
+    private fun setUpControls() {
+        getBinding().layoutHeader.setOnClickListener { showNextCount() }
+        // Returning true keeps a long press from also counting as a tap.
+        getBinding().layoutHeader.setOnLongClickListener {
+            switchVariant()
+            true
+        }
+
         // SingleClickListener's onClick closes the screen.
         getBinding().btnClose.setOnClickListener(object : SingleClickListener() {
             override fun onClick() {
